The farmer remark screen has no way to recover from connection trouble. If it opens offline, or the remark types fail to load, come back refused, or come back empty, the user is stuck: every tap on submit says "Please Select Remark" and nothing ever loads. A submit tapped while offline does nothing at all, and a failed send only shows a brief toast. The screen should tell the user when there is no connection and load the remark types again when asked. Failed loads and failed sends should offer a retry, so a remark can still be recorded once the network is back.

Today getRemark runs once, from onCreateView, and only if cd.isConnectingToInternet() is true at that moment. Its onResponse fills the spinner only when the body is present, getStatus() is true and getResult() is not null. Any other answer is dropped without a word. Its onFailure shows a short toast with R.string.error_message. Nothing calls getRemark again after that.

The submit handler depends on that single load. It reads spinnerRemark.getSelectedItem(), and while no adapter has been set that is null. So the first branch fires and shows "Please Select Remark". The existing comment above the load says as much: opened offline, every submit stops there. The same dead end follows a failed call, a refused answer, or a successful answer with an empty list, because an empty ArrayAdapter also has no selected item.

There is a second quiet spot in the same handler. When the remark is chosen and the note is typed but the device is offline, the last else-if is false and there is no else. The tap simply does nothing. In addRemark, a network failure leaves the input as typed, which is good, but all the user gets is a toast. They have to work out for themselves that submit can be tapped again.

The smallest fix that matches what the screen already does is to reuse the submit button as the way to ask for the list again. Once the list has loaded, the spinner always has a selected item, so a null remark can only mean the types are missing. In that case the tap should load them again instead of asking the user to pick from an empty spinner. I route this through a small reloadRemarks method with three cases. If a load is already running, it shows "Loading Remarks, Please Wait". If the device is online, it calls getRemark. If offline, it says "No Internet Connection". That text is shown by a helper, showNoInternet, which I also use for the offline submit and for opening the screen offline.

I considered loading the types again automatically whenever connectivity returns. That would need a broadcast receiver or a connectivity callback that the fragment does not use today, with registration tied to the view lifecycle. A user-driven retry fits the existing pattern of checking cd.isConnectingToInternet() at the moment of action, and it keeps the change inside this class.

Failed loads get an explicit offer to retry rather than a toast. I use a platform android.app.AlertDialog through a showRetryDialog helper that takes the message and a Runnable. The positive button "Retry" runs the Runnable, and "Cancel" just closes the dialog. The Retry click checks isAdded() before running anything. The dialog belongs to the activity, so it can outlive the fragment, and every retry path needs getActivity() for the loading dialog. Callers only open the dialog after their own isAdded() check, in keeping with the rule stated at the top of the file.

In getRemark's onResponse, the body is read once into a local. If the load succeeds, the adapter is set as before, with the same platform layouts. If the list is then empty, the retry dialog opens with "No Remarks Found". If the status is false or the body is missing, the dialog shows the server's message, falling back to R.string.error_message. That is the same fallback addRemark already uses for a refused send. onFailure shows the retry dialog with the generic error instead of the toast.

A loadingRemarks flag stops reloadRemarks from starting a second request on top of a running one. It is set just before the loading dialog opens and cleared in both callbacks. I clear it before the isAdded() check, just as the dialog is dismissed before it. The flag lives on the fragment instance, and a fragment returning from the back stack keeps its fields. If the flag were only cleared while the fragment was attached, a call that finished after the user left could block every later reload with "Loading Remarks, Please Wait". The loading dialog is probably modal, so a second tap during a load should be rare, but if the dialog is cancelled with back the flag still covers it.

For the send, only the network failure in onFailure gets a retry. The Runnable captures remarkId and note, which are effectively final parameters. It calls addRemark again if the device is online and shows the no-connection message if not. I do not offer a retry when the server answers with a false status. The server has read the form and said no, so sending the same fields again would likely fail the same way, and the existing toast with its message stays. One edge case: onFailure can also mean a timeout after the server stored the remark, so a retry could store it twice. The same is already true of tapping submit again, which the existing comment invites, so retry adds no new risk.

Other parts stay as they are. The form keys user_id, farmer_id, fld_remark_id and remark are unchanged. The success toast and popBackStack are untouched. The "Please Enter Remark" branch still fires for an empty note once a remark type exists. Code that creates this fragment or checks for it by type sees no difference in its arguments or its class.

Some comments become false and need fixing. The note above the initial load no longer holds: submits now ask for the list again rather than stopping forever. The comment on the dialog in getRemark now also mentions the flag. The header comment gains the reload-on-submit and retry behaviour. The addRemark failure comment mentions that Retry sends the same fields.

Two examples. Opening the screen in airplane mode and tapping submit after turning the network back on currently shows "Please Select Remark", and it will do so forever. With the new code, opening shows "No Internet Connection". A submit tapped while still offline shows it again, since the remark is null and reloadRemarks finds no connection. Once the network is back, the next submit starts getRemark, shows the loading dialog, and fills the spinner. Second, a server answer with status true and an empty result currently leaves an empty spinner and the same "Please Select Remark" loop. Now it opens a dialog reading "No Remarks Found", where Retry loads again.

A test should pin down the following. A null selection never reaches addRemark. Submit with no loaded list calls getRemarkList again when online and shows "No Internet Connection" when offline. A second reload while the flag is set starts no request. An empty or refused list produces the retry dialog. A failed addFarmerRemark followed by Retry posts the same four fields again. It should also check that a refused send shows only the toast and does not offer a retry.

@@ -1,11 +1,13 @@
 /*
  * onCreateView reads the user id and the farmer arguments, wires the submit button and loads the
- * remark types when online. The click handler checks the input and calls addRemark. addRemark
- * posts the form through Retrofit and pops the back stack on success. Each network step checks
- * isAdded before touching the UI.
+ * remark types when online. The click handler loads a missing remark list again, checks the
+ * input and calls addRemark. addRemark posts the form through Retrofit and pops the back stack on
+ * success. Failed loads and failed sends offer a retry. Each network step checks isAdded before
+ * touching the UI.
  */
 package com.calmeto.making.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -57,6 +59,10 @@
      * Replaced by the server's list when it loads; the spinner uses the same list object.
      */
     ArrayList<ModelSpinnerRemark> remarkList = new ArrayList<>();
+    /**
+     * True while getRemarkList is in flight, so a reload is not started on top of it.
+     */
+    boolean loadingRemarks = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,50 +89,104 @@
             ModelSpinnerRemark remark = (ModelSpinnerRemark) spinnerRemark.getSelectedItem();
             String note = et_remark.getText().toString().trim();
             if (remark == null) {
-                Toast.makeText(getActivity(), "Please Select Remark", Toast.LENGTH_SHORT).show();
+                // A loaded list always has a selection, so null means the list is missing (opened
+                // offline, failed, refused or empty): load it again rather than stay stuck.
+                reloadRemarks();
             } else if (note.isEmpty()) {
                 et_remark.requestFocus();
                 Toast.makeText(getActivity(), "Please Enter Remark", Toast.LENGTH_SHORT).show();
             } else if (cd.isConnectingToInternet()) {
                 addRemark(remark.getFldRemarkId(), note);
+            } else {
+                showNoInternet();
             }
         });
 
-        // Opened offline, the list is never loaded, so every submit stops at "Please Select
-        // Remark".
+        // Opened offline, the list is not loaded yet; a later submit loads it once the
+        // connection is back.
         if (cd.isConnectingToInternet()) {
             getRemark();
+        } else {
+            showNoInternet();
         }
         return rootview;
     }
 
     private void getRemark() {
-        // The dialog is dismissed in both callbacks below.
+        // The dialog is dismissed and the flag cleared in both callbacks below.
+        loadingRemarks = true;
         final ProgressDialog progressDialog = ClassGlobal.showLoadingDialog(getActivity());
         MyRetrofit.getRetrofitAPI().getRemarkList().enqueue(new Callback<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> call, Response<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> response) {
                 progressDialog.dismiss();
+                // Cleared before the isAdded check too, so a load that ends after the fragment
+                // has left never blocks a later reload.
+                loadingRemarks = false;
                 // Dismissed before the isAdded check, so the dialog closes even if the fragment
                 // has left.
                 if (!isAdded()) return;
-                if (response.body() != null && response.body().getStatus() && response.body().getResult() != null) {
-                    remarkList = response.body().getResult();
+                BaseRetroResponse<ArrayList<ModelSpinnerRemark>> body = response.body();
+                if (body != null && body.getStatus() && body.getResult() != null) {
+                    remarkList = body.getResult();
                     // Uses the platform spinner layouts, whereas the dealer remark screen uses its
                     // own layout.
                     ArrayAdapter<ModelSpinnerRemark> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, remarkList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerRemark.setAdapter(adapter);
+                    // An empty list leaves nothing to pick, so it is offered again like a failed
+                    // load.
+                    if (remarkList.isEmpty())
+                        showRetryDialog("No Remarks Found", () -> reloadRemarks());
+                } else {
+                    // A refused or unreadable answer keeps the spinner as it was; the user sees
+                    // why and can ask again.
+                    String message = body != null && body.getMessage() != null
+                            ? body.getMessage() : getString(R.string.error_message);
+                    showRetryDialog(message, () -> reloadRemarks());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<ModelSpinnerRemark>>> call, Throwable t) {
                 progressDialog.dismiss();
+                loadingRemarks = false;
                 if (isAdded())
-                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.error_message), () -> reloadRemarks());
             }
         });
+    }
+
+    /**
+     * Loads the remark types again when the spinner has nothing to offer. A load already in
+     * flight is left alone, and offline the user is told instead of nothing happening.
+     */
+    private void reloadRemarks() {
+        if (loadingRemarks) {
+            Toast.makeText(getActivity(), "Loading Remarks, Please Wait", Toast.LENGTH_SHORT).show();
+        } else if (cd.isConnectingToInternet()) {
+            getRemark();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Tells the user why a request did not go through and offers to run it again. Retry does
+     * nothing once the fragment has left, because every retry needs the activity.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) retry.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
     }
 
     private void addRemark(String remarkId, String note) {
@@ -159,9 +219,16 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<String>> call, Throwable t) {
                 progressDialog.dismiss();
-                // A failed request leaves the input as typed, so the user can submit again.
+                // A failed request leaves the input as typed, so the user can submit again; Retry
+                // sends the same remark type and note once more.
                 if (isAdded())
-                    Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getString(R.string.error_message), () -> {
+                        if (cd.isConnectingToInternet()) {
+                            addRemark(remarkId, note);
+                        } else {
+                            showNoInternet();
+                        }
+                    });
             }
         });
     }
